Opening a file walks its entire FAT cluster chain before a single byte can be read. For a large or badly fragmented file that is one FAT lookup per cluster, paid up front even when the caller reads only a header or seeks to one spot. A break deep in the chain also makes the whole open fail. The stream should look up clusters only as reads actually reach them, and still share what it has found with other streams on the same node. A bad first cluster should still fail at open. A break further along should surface as an error from the read that reaches it.

Today open() fills the index-to-cluster array completely before it returns. When the node has no shared chain, it allocates clusterCount entries. For a FAT-linked file, meaning bit 1 of entry.flags is clear, it loops from entry.firstCluster to the end. Each step calls volume.isValidCluster and then volume.nextCluster, and any invalid cluster makes open close the stream and return Result(8). A contiguous file just gets firstCluster, firstCluster+1, and so on, with no lookups. The FAT-linked case is the expensive one. Take a 1 GiB file with 4096-byte clusters. Its clusterCount is 262144, so open performs 262144 validity checks and 262144 nextCluster calls, even if the caller then reads 512 bytes.

The cost is also wasted in practice. read() only ever indexes clusterChain from position / clusterSize up to the index of the last byte it will deliver. Nothing else in the stream needs the tail of the chain until a read gets there.

I want the chain resolved on demand instead. The array is still allocated at its full clusterCount size, but for a FAT-linked file it starts out as all zeros, and zero means "not walked yet". Cluster numbers for data start at 2 on FAT-family volumes, so zero never names a real data cluster. isValidCluster probably already rejects it, which means a resolved entry can never be mistaken for a gap. Resolved entries always form a prefix, because the walk can only go forward from the last known cluster.

Sharing drives the choice of marker. The array is published through entry.clusterChain and reused by every other stream opened on the same node, and I cannot put a "how far resolved" count on FileNode from here. With zeros as the marker, the array carries its own state. A stream that picks up a shared, half-walked array scans forward past the non-zero entries and continues from there. Work one stream has done is never repeated by another. Each stream keeps its own resolvedCount only as a starting hint for that scan, and the hint stays valid because entries never go back to zero while the array is shared.

A new private method, resolveChain(lastIndex), does the work. It first advances resolvedCount over entries that are already non-zero. If lastIndex is below that count, it returns success. Otherwise it walks from the last resolved entry: index 0 starts at entry.firstCluster, and later indices use nextCluster of the entry before them. It checks each cluster with isValidCluster, stores it, and bumps resolvedCount. Unlike the old loop, it no longer calls nextCluster once more after the final stored entry, so a full walk does one lookup fewer. An invalid cluster yields Result(8), the same code open produces today. If lastIndex lies beyond the array it also returns Result(8). That can only happen if another stream shared a shorter array, and reading out of bounds is worse than an error.

read() calls resolveChain once per call, after the request has been clamped to the file's end and only when maxSize is still positive. The target index is (position + maxSize - 1) / clusterSize, the cluster that holds the last byte of the request. I checked that the merge loop never looks beyond that index. It reads clusterChain[next] only while chunk, which is k whole clusters, is below maxSize, and inCluster is zero there. So k is at most (maxSize - 1) / clusterSize and next stays within the resolved range. The partial-cluster branch reads only clusterChain[chainIndex], which is also covered.

Here is a concrete run with 4096-byte clusters and a fresh FAT-linked stream. A read of 12288 bytes at position 0 resolves indices 0 through 2, since (0 + 12288 - 1) / 4096 is 2. With a chain 10, 11, 12, the merge loop then issues the same single three-cluster readClusters call as before. A following read of 100 bytes at position 12288 targets index (12288 + 99) / 4096 = 3, so exactly one more cluster gets looked up. Under the current code both reads behave the same, but open would already have walked all of the file's clusters first.

When resolution fails in read(), I follow the existing failure style. I set the value to 0 with setValueIntRaw and return the failing result before the loop, so position is untouched, as the comment at the end of read() promises for failed cluster reads.

Some behaviour visible to callers does change. A FAT-linked file whose chain breaks after the first cluster now opens successfully. The first read that reaches the break then returns code 8 with a count of 0, and earlier parts of the file stay readable. I think that is the better contract, and the task asks for it. To keep the common failure where it was, open still resolves index 0 whenever clusterCount is non-zero. If that fails, it calls close() and returns the failing Result(8) as before. At that point opened is still false and openCount has not been incremented, so close() only resets the fields. The stream is not left half-open, and the node's count is not disturbed.

Contiguous files keep their eager fill. It costs no I/O, and it means resolveChain(0) at open finds every entry non-zero and does no isValidCluster check, just as today. Empty files are unaffected. clusterChain stays null, resolveChain is never called from open, and read() returns 12 before it gets that far.

The rest of the stream has to stay consistent. close() resets resolvedCount alongside clusterCount. open() resets it before the first resolveChain call. The existing comment on cachedCluster still holds, because -1 matches neither a real cluster nor the zero marker. The comment on seek() gets a note that seeking is free and that the lookups are deferred to the next read. The header comment at the top of the class described open() resolving the chain once, which would become false, so I rewrite it.

I considered the alternative of sharing the chain only once it is fully walked. That would leave two streams on the same large file each doing their own walk, and close() would still publish half-built arrays through the existing "reattach if none" path. The zero marker avoids both problems.

A test should build a FAT-linked node whose chain is valid for the first few clusters and then hits an invalid one. Opening it should succeed. Reading the valid prefix should return the right bytes. The read that crosses the break should return code 8 with value 0 and leave position() unchanged. A node whose firstCluster is invalid should still fail to open with code 8. A second test should open two streams on one node, read far with the first, then read with the second, and count nextCluster calls to confirm that the second stream reuses the walked prefix. Reads that merge adjacent clusters should produce the same readClusters calls as before.

@@ -1,8 +1,13 @@
 /*
- * Reads a file's contents from an exFAT-style volume as a seekable byte stream. open() resolves
- * the file's clusters once into an index-to-cluster array, shared through the node's clusterChain
- * and openCount with other streams open on the same node. read() maps the current position onto
- * that array and reads from the volume. Runs of adjacent whole clusters go out as one
+ * Reads a file's contents from an exFAT-style volume as a seekable byte stream. open() allocates
+ * an index-to-cluster array, shared through the node's clusterChain and openCount with other
+ * streams open on the same node. Contiguous files are filled in at once; FAT-linked files start
+ * with every entry 0 and are walked through the FAT only as far as reads reach, so opening a large
+ * file costs one cluster check rather than one FAT lookup per cluster. Whatever prefix any stream
+ * has walked is visible to the others through the shared array. read() resolves the clusters it
+ * needs, maps the current position onto the array and reads from the volume. A break in the chain
+ * past the first cluster is reported by the read that reaches it. Runs of adjacent whole clusters
+ * go out as one
  * multi-cluster read; partial clusters go through a one-cluster cache. close() stamps the node's
  * times and passes it back to the volume before releasing state.
  */
@@ -15,6 +20,9 @@
 	private byte[] buffer;
 	private int cachedCluster;
 	private int clusterCount;
+	// Entries of clusterChain below this index are known to be walked; other streams may have
+	// walked further, which resolveChain() picks up.
+	private int resolvedCount;
 	private int[] clusterChain;
 	private long position;
 	private boolean opened;
@@ -28,6 +36,7 @@
 	@Override
 	public void seek(long offset) {
 		// No bounds check; a position at or past the size makes read() return code 12.
+		// Seeking costs nothing: clusters up to the new position are looked up on the next read.
 		position = offset;
 	}
 
@@ -58,6 +67,7 @@
 		buffer = null;
 		clusterChain = null;
 		clusterCount = 0;
+		resolvedCount = 0;
 		entry = null;
 	}
 
@@ -90,22 +100,23 @@
 			} else {
 				clusterChain = null;
 			}
-			int run = entry.firstCluster;
-			if ((entry.flags & 2) == 0) {
-				// Follow the cluster chain through the FAT
-				for (int i = 0; i < clusterCount; ++i) {
-					if (!volume.isValidCluster(run)) {
-						close();
-						return new Result(8);
-					}
-					clusterChain[i] = run;
-					run = volume.nextCluster(run);
-				}
-			} else {
-				// Clusters are consecutive, no FAT lookup needed
+			if ((entry.flags & 2) != 0) {
+				// Clusters are consecutive, no FAT lookup needed, so the whole chain is filled now
+				int run = entry.firstCluster;
 				for (int i = 0; i < clusterCount; ++i) {
 					clusterChain[i] = run++;
 				}
+			}
+			// A FAT-linked chain stays all 0 here; resolveChain() walks it as reads reach it.
+		}
+		resolvedCount = 0;
+		// The first cluster is checked now, so a file whose chain starts on a bad cluster still
+		// fails to open with code 8.
+		if (clusterCount != 0) {
+			Result first = resolveChain(0);
+			if (!first.isOk()) {
+				close();
+				return first;
 			}
 		}
 		// -1 matches no entry of the chain built here, so the first partial read always loads the
@@ -140,6 +151,15 @@
 		// Clamps the request to the bytes left before the file's end.
 		if (maxSize + position > entry.size) {
 			maxSize = (int) (entry.size - position);
+		}
+		// Walks the chain up to the cluster holding the request's last byte. The merge loop below
+		// never looks past that index, since it stops before a chunk reaches maxSize.
+		if (maxSize > 0) {
+			r = resolveChain((int) ((position + maxSize - 1) / clusterSize));
+			if (!r.isOk()) {
+				r.setValueIntRaw(0);
+				return r;
+			}
 		}
 		int bytesRead = 0;
 		while (maxSize > 0) {
@@ -205,4 +225,32 @@
 		return r;
 	}
 
+	// Makes sure clusterChain[0..lastIndex] is filled in. An entry of 0 has not been walked yet;
+	// data clusters are numbered from 2, so 0 never names a real one. Walked entries always form a
+	// prefix of the array, because the walk only goes forward from the last known cluster.
+	private Result resolveChain(int lastIndex) {
+		if (lastIndex >= clusterChain.length) {
+			return new Result(8);
+		}
+		// Another stream on this node may have walked further along the shared array.
+		while (resolvedCount < clusterChain.length && clusterChain[resolvedCount] != 0) {
+			++resolvedCount;
+		}
+		if (lastIndex < resolvedCount) {
+			return new Result(0);
+		}
+		int run = entry.firstCluster;
+		for (int i = resolvedCount; i <= lastIndex; ++i) {
+			if (i > 0) {
+				run = volume.nextCluster(clusterChain[i - 1]);
+			}
+			if (!volume.isValidCluster(run)) {
+				return new Result(8);
+			}
+			clusterChain[i] = run;
+			resolvedCount = i + 1;
+		}
+		return new Result(0);
+	}
+
 }
